The preview service checks are thin. The only preview case selects ad group ids in the same order they were added, so it cannot tell whether the stand-in server answers in selector order or in store order. It also never selects an id that has no stored ad group, although the case's own comment says such ids are left out. We want cases that pin both promises: previews come back in the order the selector asks for, and ids that are not ad groups of the selected account are dropped. The campaign and ad group suites already pin the matching rules for their own services.

The preview case adds X and Y to account 9 and builds a selector with their two ids in that same order. It then checks that the returned preview ids equal the selector's id list and that the second preview's URL is "/preview/9/" followed by Y's id. Its comment describes two rules of the stand-in server: previews follow the order of the selector's ids, and an id with no stored ad group is left out. Neither rule is really tested.

The order rule slips through because selector order and store order are the same here. Say the add gives X id 20 and Y id 21. The selector asks for 20 then 21, so a server that answers in selector order gives 20, 21, and a server that walks its store in insertion order also gives 20, 21. The assertion cannot tell them apart. The campaign suite already has a case for the opposite rule, where the campaign get keeps store order and not selector order. That makes the difference real, and a test of it is worth having.

The leave-out rule is never tested at all, because every selected id belongs to a stored ad group of account 9. An id that no stored ad group answers to never reaches the server, so nothing would fail if the server answered a preview with a made-up URL for it.

I want two new cases. The first adds X and Y to an account of its own and selects them reversed. With ids 20 and 21 the selector is 21, 20. Under the rule the comment states, the answer is 21, 20 with URLs "/preview/11/21" and "/preview/11/20". Store order would give 20, 21 and fail. I check both the id list and the full URL list, so a server that reorders ids but builds each URL from the wrong ad group also fails.

The second case needs ids that have no stored ad group in the selected account, and they should come from the server, not be made up. The class comment says the server keeps its store keyed by service and account, and counts ids across all services. That gives two grounded kinds of missing id. One is an ad group added to a different account, account 13, which is stored but not under account 12. The other is an inventory added to account 12 itself. Because the counter is shared, its id cannot equal any ad group's id, so it names nothing in the ad group store. I put X's id between the two in the selector, Z's then X's then Top's, so that the answer must drop ids on both sides of the one it keeps. The expected answer is only X's id, with the URL "/preview/12/" and X's id.

I could have selected a literal such as -1 instead of the inventory id. That rests on a guess about where the counter starts, and the class comment does not promise that. The inventory id rests only on the shared counter, which the comment does state. The other-account ad group matters too: it shows the server looks up the selector's account and not just any stored ad group with that id.

Each test stores data under an account of its own, and the accounts 1 to 10 are taken. The new cases use 11, 12 and 13. Account 13 holds only Z, and no get reads it, but giving it its own number keeps the rule the class comment sets out.

Three preview cases now call the preview API. The existing case fetches the bean from the context inline, unlike campaigns, adGroups and inventories, which are static fields set in start. I add a previews field set the same way and use it in all three cases. One catch: the existing case has a local variable named previews. In Java a local variable is already in scope inside its own initializer, so "previews.guaranteedPreviewServiceGetPost" there would mean the unassigned local and would not compile. I rename that local to got, as the inventory get case already names its result. The assertions of that case stay as they are, apart from reading through the new helper, so no check is loosened.

For the selectors I add a previewSelector helper that takes an account id and varargs ids and keeps them in argument order. It matches campaignOperation, which turns varargs into an immutable list the same way. Its doc comment says argument order is the order the previews come back in, since that is the point of the new case. I also add previewAdGroupIds, which maps previews to their ad group ids like campaignNames and adGroupNames map to names. The existing case's selector stays as it is, built by hand, because its assertion reads selector.getAdGroupIds() and that works either way.

Nothing outside the test class changes. The stand-in server, the API classes and the models are used only through calls the file already makes: the ad group add, the inventory add with inventoryOperation, and the preview get. The previews field is set after the context is built and read only by tests, so the close in stop is unaffected. No new import is needed, since GuaranteedPreview, GuaranteedPreviewServiceSelector and List are already imported. GuaranteedPreviewServiceApi sits in the same package as the test.

What these cases pin down is the contract the preview comment already claims. The server answers in selector order. It answers only ids stored as ad groups under the selector's account. Each URL is built from the account and that id. If the stand-in server is later changed to walk its store, or to look ids up without the account, one of the two new cases fails, and the failure says which rule broke.

@@ -58,6 +58,7 @@
     private static GuaranteedCampaignServiceApi campaigns;
     private static GuaranteedAdGroupServiceApi adGroups;
     private static GuaranteedInventoryServiceApi inventories;
+    private static GuaranteedPreviewServiceApi previews;
 
     @BeforeAll
     static void start() throws Exception {
@@ -70,6 +71,7 @@
         campaigns = context.getBean(GuaranteedCampaignServiceApi.class);
         adGroups = context.getBean(GuaranteedAdGroupServiceApi.class);
         inventories = context.getBean(GuaranteedInventoryServiceApi.class);
+        previews = context.getBean(GuaranteedPreviewServiceApi.class);
     }
 
     @AfterAll
@@ -175,9 +177,35 @@
         // selector's ids, and an id with no stored ad group is left out. So the whole id list
         // matches the preview ids, and each URL is /preview/, then the account, a slash and the
         // id.
-        List<GuaranteedPreview> previews = context.getBean(GuaranteedPreviewServiceApi.class).guaranteedPreviewServiceGetPost(selector).getValues();
-        assertEquals(selector.getAdGroupIds(), previews.stream().map(GuaranteedPreview::getAdGroupId).toList());
-        assertEquals("/preview/9/" + added.get(1).getAdGroupId(), previews.get(1).getPreviewUrl());
+        List<GuaranteedPreview> got = previews.guaranteedPreviewServiceGetPost(selector).getValues();
+        assertEquals(selector.getAdGroupIds(), previewAdGroupIds(got));
+        assertEquals("/preview/9/" + added.get(1).getAdGroupId(), got.get(1).getPreviewUrl());
+    }
+
+    @Test
+    void previewGetFollowsTheSelectorOrder() {
+        // X and Y are added in that order but selected as Y, then X. Store order and selector
+        // order differ here, so the answer shows that the previews follow the selector.
+        List<GuaranteedAdGroup> added = adGroups.guaranteedAdGroupServiceAddPost(adGroupOperation(11L, adGroup(null, "X"), adGroup(null, "Y"))).getValues();
+        Long xId = added.get(0).getAdGroupId();
+        Long yId = added.get(1).getAdGroupId();
+        List<GuaranteedPreview> got = previews.guaranteedPreviewServiceGetPost(previewSelector(11L, yId, xId)).getValues();
+        assertEquals(List.of(yId, xId), previewAdGroupIds(got));
+        assertEquals(List.of("/preview/11/" + yId, "/preview/11/" + xId), got.stream().map(GuaranteedPreview::getPreviewUrl).toList());
+    }
+
+    @Test
+    void previewGetLeavesOutIdsWithNoStoredAdGroup() {
+        // X is an ad group of account 12 and Z one of account 13. Top is an inventory of account
+        // 12, and since the server counts ids across all services, its id is no ad group's id.
+        Long xId = adGroups.guaranteedAdGroupServiceAddPost(adGroupOperation(12L, adGroup(null, "X"))).getValues().get(0).getAdGroupId();
+        Long zId = adGroups.guaranteedAdGroupServiceAddPost(adGroupOperation(13L, adGroup(null, "Z"))).getValues().get(0).getAdGroupId();
+        Long topId = inventories.guaranteedInventoryServiceAddPost(inventoryOperation(12L, "Top")).getValues().get(0).getInventoryId();
+        // Of the three ids selected for account 12, only X's has a stored ad group there, so Z's,
+        // stored under another account, and Top's are both left out.
+        List<GuaranteedPreview> got = previews.guaranteedPreviewServiceGetPost(previewSelector(12L, zId, xId, topId)).getValues();
+        assertEquals(List.of(xId), previewAdGroupIds(got));
+        assertEquals("/preview/12/" + xId, got.get(0).getPreviewUrl());
     }
 
     @Test
@@ -258,6 +286,20 @@
     }
 
     /**
+     * The ids are kept in argument order, which is the order the previews come back in.
+     */
+    private static GuaranteedPreviewServiceSelector previewSelector(Long accountId, Long... adGroupIds) {
+        GuaranteedPreviewServiceSelector selector = new GuaranteedPreviewServiceSelector();
+        selector.setAccountId(accountId);
+        selector.setAdGroupIds(List.of(adGroupIds));
+        return selector;
+    }
+
+    private static List<Long> previewAdGroupIds(List<GuaranteedPreview> values) {
+        return values.stream().map(GuaranteedPreview::getAdGroupId).toList();
+    }
+
+    /**
      * Only names are set; ids stay null for the add to assign.
      */
     private static GuaranteedInventoryServiceOperation inventoryOperation(Long accountId, String... inventoryNames) {
